In the media strip, a tap always adds an unselected item, so a user can pick any number of items. A host that accepts only a few has to reject the surplus after the user has chosen it. Let the host set an optional maximum. At the maximum, further picks should be refused and the host told, while deselecting still works. Without a maximum, nothing should change.

The click listener passes the inverse of `selector.isSelected(itemId)` straight to `selector.setSelected`. Nothing stands between the tap and the selection, so the number of selected items is bounded only by the length of the list. The fragment gives the host nullable callbacks such as `onMediaSelected` and `onAddClick`, but no way to state a maximum. A host with a maximum can therefore only act once the selection is already too large.

I want to refuse the tap in the click listener, before `setSelected` runs. The alternative is to let the selection change and undo it from a listener in `selector.listeners`. However, `BottomSheetSelectionListener` is registered there too, so it would probably see the surplus item appear and disappear. Refusing first means that a rejected tap causes no selection change at all. The maximum becomes a nullable `maxSelection` field beside the callbacks, with null meaning unlimited. A refusal calls a separate nullable callback, because a tap that silently does nothing looks broken to the user.

For the count, I ask the selector about each id that `adapter.getItemId` returns for positions 0 until `itemCount`. A counter of my own could drift if something else changes the selector, which is a public field. The scan runs only when a limit is set and the tap would select something. An id that is still selected but has left the list is not counted, which seems right, because the user could not deselect it in the strip. This relies on `getItemId` returning the same id that the click listener receives. That is probably so, since selection is keyed by that id, but it has to be checked in `MediaAdapter`.

Take a list with items 11 to 15, of which 11, 12 and 13 are selected, and a limit of 3. Today a tap on 14 calls `setSelected(14, true)` and leaves four items selected. With the limit, the count is 3, which is not below 3, so 14 stays unselected and the host's callback runs. A tap on 12 in the same state gives `select` the value false, so 12 is deselected as it is today, and a later tap on 14 succeeds. A limit of 0 refuses every new pick. Lowering the limit below the current count removes nothing and only blocks additions until enough items are deselected.

With `maxSelection` left null, the listener makes the same `setSelected` call as now, so `MediaBottomSheet`, which finds the fragment by its tag, needs no change. Like the callbacks, the limit is a plain field, so a host has to set it again on a recreated fragment. Tests should pin down the unlimited default, the refusal exactly at the limit with one callback and no selection change, and deselection at the limit. The file's opening comment says that a tap toggles the item, so it has to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal, multi-selectable strip of media inside a bottom sheet. The fragment-scoped
  * MediaLoaderViewModel publishes the media list, and each update is handed to MediaAdapter.
- * Tapping an item toggles its id in a MultiSelector, and selection changes go to a
+ * Tapping an item toggles its id in a MultiSelector, unless that would select more items than the
+ * host's optional maxSelection allows. Selection changes go to a
  * BottomSheetSelectionListener built with this fragment. The buttons forward to the nullable
  * callbacks, so the host must set them before the user taps, or the taps do nothing.
  */
@@ -43,6 +44,18 @@
     @JvmField var onMediaSelected: ((List<Uri>) -> Unit)? = null
     @JvmField var onAddClick: (() -> Unit)? = null
     @JvmField var onPhotoClick: (() -> Unit)? = null
+
+    /**
+     * The most items the user can have selected by tapping, or null for no limit. Lowering it
+     * does not deselect anything, it only blocks further picks.
+     */
+    @JvmField var maxSelection: Int? = null
+
+    /**
+     * Called when a tap is refused because [maxSelection] items are already selected.
+     */
+    @JvmField var onSelectionLimitReached: (() -> Unit)? = null
+
     /**
      * Assigned only in onViewCreated. Reading these earlier throws
      * UninitializedPropertyAccessException.
@@ -72,9 +85,19 @@
 
         adapter.selector = selector
         // Flips the tapped item's selection by its id: a selected item becomes unselected, and the
-        // other way round.
+        // other way round. At the limit, only unselecting is still possible.
         adapter.itemClickListener = ItemClickListener { _, _, itemId ->
-            selector.setSelected(itemId, !selector.isSelected(itemId))
+            val select = !selector.isSelected(itemId)
+            val limit = maxSelection
+            // Counts the selected items of the current list, and only when a limit applies.
+            val limitReached = select && limit != null &&
+                (0 until adapter.itemCount).count { selector.isSelected(adapter.getItemId(it)) } >= limit
+
+            if (limitReached) {
+                onSelectionLimitReached?.invoke()
+            } else {
+                selector.setSelected(itemId, select)
+            }
         }
 
         // The last position gets no gap and every other item gets standard_nano_spacing. With 5
